Radio rows in the settings list behave like independent switches. Toggling one flips only that row, so several options of one choice can be checked together, and toggling the checked option leaves none selected. Screens that offer a one-of-many setting need the adapter to keep the choice consistent. Let a screen opt in, when it creates the adapter, to radio rows that exclude each other. Adjacent radio rows count as one choice, and separate runs stay independent. Checked states supplied with a list stay as given until a row is toggled. Screens that do not opt in must see no difference.

The need comes from toggleItem. It fetches the item at the position, and if that item is a CheckableSettingItem it inverts checked, then calls notifyItemChanged for that same position. Nothing in it looks at the item's type or at any other row. That is right for a switch, whose state stands alone, but it is wrong for a radio row, whose state only makes sense together with the rows beside it.

Take three radio rows at positions 0, 1 and 2, with checked values true, false, false. Under the present lines, toggleItem(1) gives true, true, false and refreshes only row 1, so two options of one choice are on. With the same starting values, toggleItem(0) gives false, false, false, so the setting has no value at all. Neither state is something a radio choice should be able to reach through a toggle.

A screen could repair this itself after each toggle by walking its own list, clearing the other rows and notifying the adapter. Some screens probably do something like that already, which still has to be checked. The adapter is the better home for it, because it holds the items, can read the type of each one through getItemViewType, and already issues the refresh. Otherwise every screen with a radio choice has to repeat the same walk.

I don't want to change what toggleItem does for everyone, though. An existing screen may rely on a radio row that can be switched off again, or may do its own clearing. So the behaviour becomes a constructor parameter, exclusiveRadio, which defaults to false. With false, the inner condition fails and the else branch runs the same inversion as today, followed by the same notifyItemChanged(position).

A constructor parameter fits better than a mutable property, because whether radio rows exclude each other is a fixed trait of a screen, and nothing should flip it while rows are on display. A default value alone would keep Kotlin calls with three arguments compiling, but a Java caller would lose the three-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that signature available at very little cost.

The next question is which rows belong together. The simplest rule is that all radio rows in the list exclude each other, but a settings page can easily hold two unrelated choices, and picking an option in one would then wipe the other. An explicit group id on the item would be the most precise answer, but it means changing the item classes, which is more than this need justifies. An unbroken run of radio rows is a rule the adapter can work out from the types alone, and it matches how such a page is read.

For example, let rows 0 and 1 be radio rows, row 2 a switch, and rows 3 and 4 radio rows, with rows 0 and 3 checked. When exclusiveRadio is on, toggleItem(4) finds the range 3..4, clears row 3 and checks row 4, while row 0 keeps its value. Under the present lines the same call would leave rows 0, 3 and 4 all checked. The limit of the rule is that two different choices placed directly after one another count as one group, so the class comment has to say that adjacency decides.

To find the range, radioGroupAt walks outwards from the toggled position for as long as the neighbour is a radio row. At the edges it asks for position -1 or for the position just past the last row. getItemViewType yields -1 for a position with no SettingItem, and the comment there says that this value goes to the default branch, so it cannot be the radio type. Both walks therefore stop at the ends of the list without separate bounds checks.

In the exclusive case, toggling a row means selecting it. In the first example, toggleItem(0) now leaves true, false, false, because a checked radio row stays checked. The final notifyItemChanged(position) still runs even though the value has not changed. I keep that on purpose: the row's view may already have flipped its own button on the tap, and binding it again puts the display back in line with the item.

For toggleItem(1) in that example, the result becomes false, true, false, and rows 0 and 1 are refreshed. clearOtherRadios notifies only the rows whose checked value it really changes, so row 2 is left alone. Refreshing the whole range would be a little shorter, but it would rebind rows for nothing. The clearing happens before the toggled item is set to true, so the toggled row has the last word even if one item object were to appear twice in a group.

Two odd cases remain. A radio row whose item is not a CheckableSettingItem never enters the exclusive branch, so toggling it clears nothing and only refreshes it, as now; such an item among the neighbours is skipped. A list may also arrive with several checked rows in one group. I leave those values alone in updateItems, since silently rewriting a caller's settings when a list is handed over is worse than showing them as they are. The next toggle in that group repairs it, and the comment on updateItems should say so.

A test should build the adapter with exclusiveRadio on and pin down the resulting checked values: selecting a second option, toggling the checked option again, two groups split by another type, and groups that touch the first and last row. It should also start from a group with two checked rows and confirm that one toggle leaves only the toggled row checked. A further case with the three-argument constructor should confirm that a radio row still flips on its own. An observer on the adapter can check that only changed rows and the toggled row are refreshed.

@@ -3,6 +3,8 @@
  * sharing one MineItemListener. getItemViewType reads itemType from the item, onCreateViewHolder
  * maps that type to a layout and holder class, and onBindViewHolder hands the item to
  * BaseSettingViewHolder.bind. toggleItem flips checkable items in place and refreshes that row.
+ * With exclusiveRadio set, toggling a radio row selects it and clears the other radio rows of its
+ * group instead.
  */
 package app.ui.adapter
 
@@ -20,11 +22,17 @@
 
 /**
  * 设置项列表Adapter
+ *
+ * @param exclusiveRadio when true, adjacent radio rows form one group and toggling a row leaves it
+ * as the only checked row of that group. Any row of another type ends a group, so two separate
+ * choices need such a row between them. When false, a radio row flips on its own like every other
+ * checkable row.
  */
-class MineContentAdapter(
+class MineContentAdapter @JvmOverloads constructor(
     context: Context,
     private val mineItemData: MineItemData?,
-    private val listener: MineItemListener
+    private val listener: MineItemListener,
+    private val exclusiveRadio: Boolean = false
 ) : BaseToggleAdapter() {
 
     /**
@@ -51,14 +59,37 @@
 
     /**
      * 切换可选中项的选中状态
+     *
+     * With exclusiveRadio set, a radio row is selected rather than flipped, so toggling the checked
+     * row of a group keeps it checked.
      */
     override fun toggleItem(position: Int) {
         val item = getItem(position)
         if (item is CheckableSettingItem) {
-            item.checked = !item.checked
+            if (exclusiveRadio && isRadio(position)) {
+                clearOtherRadios(position)
+                item.checked = true
+            } else {
+                item.checked = !item.checked
+            }
         }
-        // The row is refreshed even when the item is not checkable.
+        // The row is refreshed even when the item is not checkable or its state stays the same.
         notifyItemChanged(position)
+    }
+
+    /**
+     * Unchecks every other row in the radio group of the given row and refreshes only the rows
+     * that were checked.
+     */
+    private fun clearOtherRadios(position: Int) {
+        for (index in radioGroupAt(position)) {
+            if (index == position) continue
+            val other = getItem(index) as? CheckableSettingItem ?: continue
+            if (other.checked) {
+                other.checked = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerAdapter.BaseViewHolder {
@@ -100,6 +131,26 @@
         return item?.itemType ?: -1
     }
 
+    private fun isRadio(position: Int): Boolean {
+        return getItemViewType(position) == SettingItem.TYPE_RADIO
+    }
+
+    /**
+     * Returns the positions of the unbroken run of radio rows around the given radio row.
+     */
+    private fun radioGroupAt(position: Int): IntRange {
+        // Positions outside the list have the view type -1, so both walks stop at its ends.
+        var first = position
+        while (isRadio(first - 1)) {
+            first--
+        }
+        var last = position
+        while (isRadio(last + 1)) {
+            last++
+        }
+        return first..last
+    }
+
     override fun getItem(position: Int): Any? {
         return items?.getOrNull(position)
     }
@@ -110,7 +161,9 @@
 
     /**
      * Only swaps the list reference and notifies nothing, so callers that change data on an
-     * attached adapter must refresh it themselves.
+     * attached adapter must refresh it themselves. Checked states are taken as they come: with
+     * exclusiveRadio set, a group that arrives with several checked rows keeps them until one of
+     * its rows is toggled.
      */
     fun updateItems(items: List<SettingItem>?) {
         this.items = items
